A reward update can only be brought to an outcome field by field: collaboration state, the editable, cancelable and alert flags, and the normalized total each have their own setter, and a forgotten call leaves a stale value beside the new ones. Rescaling a reward from its original count to the current one is also left to callers, and dividing by an original count that was never set gives infinity or NaN. The update should do both itself, in one step and with finite totals. Existing setters and the JSON stay as they are; Java-serialized copies need only be readable within one build.

The object I am working on holds the answer to one question about an edited reward: can the change be accepted as it stands, or does somebody have to look at it? That answer is spread over five values: the collaboration state, the editable, cancelable and alert flags, and the normalized total. Today each of them is written on its own. setState stores the state and nothing else, setAlert stores the alert flag, setNormalizedTotalReward stores the total.

The draft code that uses this class pays for that. It calls setEditable, setCancelable, setAlert, setState and setNormalizedTotalReward one after another, once with false flags and once with true flags and a total of 0d. From that I infer two outcomes: a closed one with a real total, and an open one where the total is withheld. Those two combinations probably cover what a client needs, yet nothing in the class itself says that they exist.

The cost shows when one call is missed. Take an update that was open, with alert true and a total of 0. A caller now accepts it and calls setState(CollaborationState.OK) and setNormalizedTotalReward(4.5), but forgets setAlert(false). Under the present lines the update reports OK with a total of 4.5 and still asks for attention. No single setter is wrong there; the class simply offers no way to say the whole thing at once.

The second half of the need is the arithmetic. The update stores originalRewardCount, and the draft code computes the money reward divided by that count, times the current rewards count, in two separate places. The divisor lives in this class while the formula lives outside it, so each copy has to remember what the divisor may be. An int field that nobody assigns is 0, and these are double divisions, so nothing throws: 3.0 divided by 0 is Infinity, and 0.0 divided by 0 is NaN. Either one then travels quietly into the total.

So I give the class two operations named after the outcomes. settle takes a state, the total that belongs to the original count, and the current count; it closes the update and stores the scaled total. requireReview takes a state, opens the update and sets the total to zero. With the example above, an original count of 2, a total of 3.0 and a current count of 3, settle(CollaborationState.OK, 3.0, 3) leaves the state at OK, the total at 4.5 and all three flags false, whatever they held before.

Both go through one private method, applyOutcome, and the flags go through another, setReviewFlags. I want exactly one place where the five values are assigned, because the whole point is that they cannot drift apart. If a sixth value ever belongs to an outcome, it is added there and both operations pick it up.

An obvious alternative is to let setState derive the flags from the state. I decide against it. Existing callers set the state and then the flags in their own order, so a setter with side effects could overwrite what they have just written, or be overwritten by it. It would also force me to decide which of OK, PARTIAL, MANUAL and ERROR means closed, and I have no firm evidence for every one of them. Keeping the state as an argument leaves that decision where it is made today.

For the same reason settle does not refuse ERROR and requireReview does not refuse OK. The pairing of a state with an open or closed update is a business rule of the caller. What I do refuse is a null state. An outcome with no state is the half-filled object this is meant to prevent, so applyOutcome throws IllegalArgumentException, and it checks before the first assignment so that a refused call changes nothing. setState itself keeps accepting null.

The formula gets its own public method, scaleReward, because one of the two computations in the draft code feeds a check rather than the stored total, and so needs the number without closing the update. I keep the order of operations, division first and multiplication second. Floating point makes that matter: for positive counts a caller who moves over gets exactly the same double as before, not one that differs in the last digit.

The edges need a decision each. A current count of zero or less yields 0, since no rewards are worth nothing; for zero with a valid original count and a finite amount that is also what the plain formula gives. An original count of zero or less means no unit value can be derived, so the amount is returned unscaled. With 3.0, an unset original count and a current count of 3, the formula gives Infinity, while scaleReward gives 3.0. Returning 0 instead would be finite too, but it would hide a reward that really exists.

I take the total as an argument rather than reading the money reward inside the class. The comment on normalizedTotalReward describes the total as money plus points, whereas the draft code scales only the money part. Choosing one of those here would either change a figure or cement a contradiction. An argument lets the caller pass whichever amount it means, and the comments say that it must belong to the original count.

The setters stay, with the same signatures and effects, and I only document that setState and setNormalizedTotalReward write one value alone. No field is introduced or renamed and no annotation moves, so the JSON keeps its keys. Java serialization is a different matter: unless a serial version id is declared, the runtime computes one from the class's members, and new public methods alter it. Copies written by an older build would then be rejected. I accept that, since such copies probably only travel within a running application, but it is worth checking before a release.

Tests should start from an update with every flag true and a stale total, call settle, and assert all five values; then do the reverse with requireReview from a closed update. For scaleReward I want the 2 to 3 case giving 4.5, equal counts, a current count of 0, and an unset original count, with an assertion that the last is finite. One more test passes a null state to both operations and checks that the exception leaves the earlier values in place.

The draft code keeps working untouched and keeps its own formula until someone moves it over, so its infinity case is only gone once it calls settle or scaleReward. That move is a natural follow-up and a mechanical one. I keep it separate because it touches the flow that decides between the two outcomes, and that deserves to be read on its own.

@@ -3,6 +3,10 @@
  * cancelable flags, an alert flag, a normalized total, price, EAN, an update action, the original
  * reward count and a discount flag. With a Gson set to drop unannotated fields, state, price and
  * action are left out of JSON and live only in the Java object and in Java serialization.
+ *
+ * The outcome of an edit spans state, flags and normalized total: settle and requireReview write
+ * them together, while the single setters write one value each. scaleReward converts an amount
+ * from the original reward count to another one.
  */
 package it.norlarel.sdk.model.receipt;
 
@@ -52,7 +56,9 @@
 
 	/**
 	 * In questo campo viene riportato il totale del reward: moneyreward +
-	 * pointsReward
+	 * pointsReward.
+	 * Il metodo settle lo riporta al numero di reward indicato, requireReview lo
+	 * azzera.
 	 */
 	@Expose
 	@SerializedName("normalizedTotalReward")
@@ -70,6 +76,10 @@
 
 	private TFUpdateAction action;
 
+	/**
+	 * Number of rewards the original amounts refer to, used by scaleReward as the divisor. Zero
+	 * means that it was never set, in which case amounts are not scaled.
+	 */
 	@Expose
 	@SerializedName("originalRewardCount")
 	private int originalRewardCount;
@@ -84,11 +94,52 @@
 		return state;
 	}
 
+	/**
+	 * Writes the state alone; flags and normalized total keep their values. To bring the whole
+	 * update to an outcome use settle or requireReview.
+	 */
 	public void setState(CollaborationState state)
 	{
 		this.state = state;
 	}
 
+	/**
+	 * Closes this update: it is no longer editable or cancelable, raises no alert, and its
+	 * normalized total is the given total scaled to the given count.
+	 *
+	 * @param state the state to report, not null
+	 * @param originalTotalReward the total that belongs to the original reward count
+	 * @param rewardsCount the current number of rewards
+	 */
+	public void settle(CollaborationState state, double originalTotalReward, int rewardsCount)
+	{
+		applyOutcome(state, scaleReward(originalTotalReward, rewardsCount), false);
+	}
+
+	/**
+	 * Opens this update for somebody to look at: it is editable and cancelable, raises an alert,
+	 * and its normalized total is zero until it is settled.
+	 *
+	 * @param state the state to report, not null
+	 */
+	public void requireReview(CollaborationState state)
+	{
+		applyOutcome(state, 0d, true);
+	}
+
+	/** The one place that writes a whole outcome; a refused call changes nothing. */
+	private void applyOutcome(CollaborationState state, double totalReward, boolean review)
+	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("An outcome needs a collaboration state");
+		}
+
+		this.state = state;
+		this.normalizedTotalReward = totalReward;
+		setReviewFlags(review);
+	}
+
 	public boolean isEditable()
 	{
 		return editable;
@@ -119,11 +170,22 @@
 		this.alert = alert;
 	}
 
+	/** An update under review can be edited and canceled and raises an alert, a settled one none */
+	private void setReviewFlags(boolean review)
+	{
+		this.editable = review;
+		this.cancelable = review;
+		this.alert = review;
+	}
+
 	public double getNormalizedTotalReward()
 	{
 		return normalizedTotalReward;
 	}
 
+	/**
+	 * Writes the total alone and as given, without scaling it; state and flags keep their values.
+	 */
 	public void setNormalizedTotalReward(double normalizedTotalReward)
 	{
 		this.normalizedTotalReward = normalizedTotalReward;
@@ -174,4 +236,28 @@
 	public int getOriginalRewardCount() {
 		return originalRewardCount;
 	}
+
+	/**
+	 * Converts an amount that belongs to the original reward count to another count. This update
+	 * is not changed.
+	 *
+	 * @param originalReward the amount for the original reward count
+	 * @param rewardsCount the number of rewards wanted
+	 * @return the amount for rewardsCount: zero if there are no rewards, the amount as given if
+	 *         the original count was never set
+	 */
+	public double scaleReward(double originalReward, int rewardsCount)
+	{
+		if (rewardsCount <= 0)
+		{
+			return 0d;
+		}
+
+		if (originalRewardCount <= 0)
+		{
+			return originalReward;
+		}
+
+		return (originalReward / originalRewardCount) * rewardsCount;
+	}
 }
